Code that starts a background document load has no good way to learn that the worker is done. The only help is a sleep loop that blocks the calling thread, notices the end late by up to a whole step, and does not wait at all when given zero. In mode 1 the loading state is not updated at the end either, so watching it does not help. Let callers hand the load task follow-up work that happens once the worker is done, including when they ask after the end. Existing callers must see no difference.

The load task knows exactly when its worker is done: run sets worker to null and, for any mode other than 1, sets state to -1 and passes false to setOwnerVisible. None of that is announced to anyone. A caller that wants to do something after the load has to discover the end for itself, and the means for that are poor.

The one means on offer is awaitWorker. It loops while millis is above zero and worker is not null, sleeping millis each time round. So it holds up the calling thread, and its argument is a polling step and not a limit. Callers in the program pass 0L, for which the loop condition is false at once, so they go straight through whether or not the worker is busy. That is right for someone who must not block, but it tells them nothing.

Watching the public state field is no substitute. With mode 1 the block at the end of run is skipped, so state keeps whatever value it had and the owner is not touched. For such a load the only trace of the end is the private worker field becoming null, and that field also starts out null before any worker exists. It cannot be read as "finished" without knowing whether a start has happened.

I want to let a caller register a Runnable through a new method, whenFinished. If the worker is still busy, or has not been started yet, the action is kept and the worker runs it at the very end. If the worker is already done, the action runs immediately on the calling thread. Without that second half, a caller who registers just after a quick load would wait for a call that never comes. Since null in worker means two different things, I keep a separate finished flag.

I considered turning awaitWorker into a wait with a proper limit, but that changes what its argument means for existing callers and still blocks a thread. I also considered signalling on the task's own monitor. startLoading probably waits on that same monitor for activation, so an extra notification at the end could be mistaken for it. A list of actions avoids both problems and leaves awaitWorker exactly as it is.

The flag and the list have to change together, otherwise an action could be added just after the worker has emptied the list and be lost. I guard both with the list itself as the lock, not the task. The task's monitor is probably held elsewhere while the owner document is being updated, and the worker should not have to queue behind that merely to say it is done. The actions are copied out and run outside the lock, so an action may register another one, and that one then runs on the spot because finished is already true.

Order at the end of run matters. The actions come last, after worker is cleared and after the mode check has settled state and the owner's flag. An action that looks at state therefore sees -1 for modes other than 1, and one that calls awaitWorker returns at once. It also means that an exception from an action cannot leave the task half finished, although it does keep later actions from running and surfaces on the worker thread. I accept that and do not swallow it.

Take a worker that needs 600 ms. Today awaitWorker(250L) called at the start sleeps three times and returns at about 750 ms, with the caller blocked throughout, while awaitWorker(0L) returns immediately with the worker still busy. With the new method the caller registers an action, carries on, and the action runs at about 600 ms on the worker thread. If the same caller registers at 700 ms, the action runs right then on its own thread.

startLoading creates a new worker each time it is called, so it has to put finished back to false before that worker starts. Doing it after the start would let a very short load set the flag first and then have it wiped, leaving later actions stranded. Actions registered before the start are kept in the list and are served by that worker. If the listener throws, control probably never reaches the end of run, so the actions do not run; the method's comment promises them only for a listener that returns.

A test should use a listener that blocks on a latch and activates the task. It should check that a registered action has not run while the latch is closed, that it runs exactly once after the latch opens, and that two actions run in the order they were registered. It should do this for mode 1 and for another mode, checking in the latter that state is already -1 inside the action. A last case registers after the end and expects the action to have run before whenFinished returns.

@@ -4,6 +4,8 @@
 import app.doors.DoorsDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a document on a worker thread and synchronizes with the owner
@@ -43,6 +45,18 @@
 	 * listener returns.
 	 */
 	int mode;
+
+	/**
+	 * Actions to run when the worker is done, in the order they were registered. Also the lock for
+	 * itself and for finished.
+	 */
+	private final List<Runnable> finishActions = new ArrayList<Runnable>();
+
+	/**
+	 * Set once the worker is done. A null worker does not tell this, as it is also null before the
+	 * start.
+	 */
+	private boolean finished;
 
 	/**
 	 * Sets the stop-request flag on the owner document's status, if there is an
@@ -90,10 +104,29 @@
 	}
 
 	/**
+	 * Runs the action once the listener has returned and the state is settled, without blocking
+	 * the caller until then. The action runs on the worker thread, or at once on the calling
+	 * thread if the worker is already done.
+	 */
+	public void whenFinished(Runnable action) {
+		synchronized (finishActions) {
+			if (!finished) {
+				finishActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
 	 * Starts the worker thread and waits until loading is activated.
 	 */
 	public void startLoading(Builder loader) throws InterruptedException {
 		this.loader = loader;
+		// Reset before the thread starts, so that a very short load cannot be overwritten.
+		synchronized (finishActions) {
+			finished = false;
+		}
 		worker = new Thread(this);
 		// The thread is started before this method takes the monitor. If begin runs and notifies
 		// before wait starts, the notify is lost and wait blocks.
@@ -155,6 +188,23 @@
 			state = -1;
 			setOwnerVisible(false);
 		}
+		runFinishActions();
+	}
+
+	/**
+	 * Marks the worker as done and runs the registered actions, each of them once.
+	 */
+	private void runFinishActions() {
+		List<Runnable> actions;
+		synchronized (finishActions) {
+			finished = true;
+			actions = new ArrayList<Runnable>(finishActions);
+			finishActions.clear();
+		}
+		// Run outside the lock, so that an action may call whenFinished itself.
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
